The course and office spinners on the book purchase form do not stay consistent. Picking a different course reloads the office list, but the previously chosen office id can stay recorded even though it belongs to the old course, so save or update may send a mismatched pair. Going back to the course placeholder leaves the old offices listed. A rotation or other recreation loses the chosen course and office, and in edit mode it fetches the record again, overwriting whatever the user had changed. The office list should always belong to the chosen course, with the office back on its placeholder after a course change. The user's choices should survive a recreation.

Today the course spinner's listener copies the label and id at the chosen index into course_name and course_nameid. For a real row it calls Officespiner and sets str_Coursecode to "1". For the placeholder it only sets the flag to "0", and the office lists are not touched. Officespiner's callback clears classArray, class_list and class_id, refills them, and calls arrayAdapter_class.notifyDataSetChanged. Only in edit mode does it call setSelection on the office spinner. The office state used by save and update is classname_id and str_class, and only the office listener writes those.

That leaves a gap when the course changes in add mode. Say the user picks course "12", whose offices are placeholder plus "7", and chooses row 1, so classname_id is "7" and str_class is "1". Then they switch to course "15", whose offices are placeholder, "9" and "7". The list is refilled, but nobody resets the office selection. The spinner keeps row 1, and an ArrayAdapter's item id is its position, so the spinner probably reports no new selection. classname_id stays "7" and str_class stays "1" while the spinner shows "9". The checks pass and AddBookpurchase posts course "15" with office "7". Going back to the course placeholder has a similar problem: the old course's offices stay listed and str_class keeps its value.

Recreation is the second weakness. Nothing is saved in a bundle. In edit mode onCreate runs Getbyidbook again, which rewrites the four text fields from the server and preselects the record's course and office. Suppose the record has course "15" and office "7", and the user switches to course "12" with office "3", edits the price, and rotates. The form comes back showing "15" and "7" with the server's price. In add mode CourseList runs again and nothing preselects, so both spinners fall back to their placeholders.

I want one idea to cover both the edit prefill and the restore: a pending course id and a pending office id, held in fields. Each list's callback consumes its pending id when the list arrives. Getbyidbook fills them from coursecode and book, and onCreate fills them from the saved state. The CourseList and Officespiner callbacks then no longer test the edit flag. They look up the pending id, select that row or the placeholder, and empty the pending id. There was also a duplicated scanning loop that dereferenced coursecode or book without a null check. That becomes one lookup that returns 0 for an empty or null id and compares with equalsIgnoreCase as before. In edit mode the office lookup is still fed by book, the user id from the record, exactly as today.

I considered keeping the edit-flag checks and adding a separate restore path. That would mean two sources of "what to select", and the office callback would keep re-applying book every time the course changes, since today it matches book on every office reload in edit mode. With a consumed pending id the record's office is applied once, on the first load. After any later course change the office starts on its placeholder, which is what the task asks for. This is a user-visible change in edit mode, and I think it is the right one, because the record's office id rarely means anything in another course's list.

The listener bodies move into two methods so the callbacks can run the same logic. applyCourseSelection records the row, always empties the office lists and resets class_name, classname_id, class_position and str_class through a reset helper, and for a real row calls Officespiner. applyOfficeSelection records the office row and sets str_class. Both return early if the position is outside the id list, which protects against an empty list. The listeners now just delegate. The logs "zerozero", "firstfirst" and "backup" keep their tags.

Officespiner's callback now notifies the adapter first and then selects. Because the spinner may not report a selection that does not change, it also calls applyOfficeSelection directly with the same position. The office state then always matches the rebuilt list, whether or not the listener fires afterwards, and a later listener call would write the same values. On the course side the listener has to do the work, because it is what starts the office request. So the callback calls setSelection when the position differs from the spinner's current one, and calls applyCourseSelection directly when they match. The direct call avoids both a double request and a missed one. If the pending course is not found, the pending office is dropped as well, so it cannot surface later under an unrelated course.

A late office reply is another way to get the wrong list. If the user flips from "12" to "15" quickly, the reply for "12" can arrive after the one for "15" and overwrite the list. Officespiner therefore captures the course id it requested. Its onResponse ignores a reply whose id no longer equals course_nameid, using TextUtils.equals because ids from the server may be null. The ignored branch still dismisses the shared dialog, because if the user went back to the placeholder no newer request exists to dismiss it. onFailure stays as it is.

For recreation I add onSaveInstanceState. It stores the chosen course id when str_Coursecode is "1", and otherwise whatever course id is still pending. The office is handled the same way, so a selection still waiting for its list is not lost. It also stores coursecode, book and a recordLoaded flag. Getbyidbook sets that flag once it has filled the form. In onCreate, right after fetchid, the bundle refills the pending ids, coursecode, book and recordLoaded. In edit mode, if recordLoaded is true, only CourseList runs, and Getbyidbook is skipped so the user's edits are not overwritten. The text fields are probably restored by the platform's own view state, since MyEditText is most likely an EditText subclass that keeps its text by default. If the record had not arrived before the rotation, recordLoaded is false and the record is fetched again, as it should be.

The spinners' own saved state would fight with this. After a recreation the spinner would try to restore a row index into a list that is still empty, and then apply it to whatever list arrives. That could report a stale row and trigger an extra office request. So fetchid turns off saving for both spinners with setSaveEnabled(false), and the selection is rebuilt by id instead.

Some things stay as they are. The validation chains, the texts of their toasts, the argument order of API_Add_Book_purchase_tm and API_edit_Book_purchase_tm, and the edit-flag handling on exit are unchanged. bookId is still read from the intent on every creation in edit mode. coursecode and book keep their names and are still set by Getbyidbook. Their comment and the class comment are corrected to describe the pending ids and the recreation behaviour, as are the comments in onCreate and Getbyidbook that said the callbacks compare against coursecode directly.

Now the two examples under the new code. In the switch from "12" to "15", applyCourseSelection resets the office state before requesting. The "15" reply selects row 0 and sets str_class to "0", so save stops at "Please Select Office Name" until the user picks an office. In the edit-mode rotation, the bundle carries "12" and "3" with recordLoaded true. CourseList selects the row for "12", whose listener requests its offices, and that reply selects "3". The edited price survives.

A test should check several things. A course change must leave str_class "0" and classname_id empty until an office is picked. A late reply for an earlier course must not replace the list. In edit mode the record's course and office must be preselected on the first load. After a recreation with the record loaded, the record must not be requested again and both saved ids must be reselected. A pending course id missing from the list must leave both spinners on their placeholders.

@@ -3,10 +3,13 @@
  * change to an existing one, chosen by the edit flag in AppPref. In add mode the course codes load
  * at start, picking a course fetches that course's offices, and the save button posts the form
  * once both spinners and the four text fields pass their checks. In edit mode the record is
- * fetched by its id first. Its course id and user id are kept in fields, then the course and
- * office lists load and preselect rows from them, and the update button replaces save. Every
- * server call is an asynchronous Retrofit request that shares one non-cancelable progress dialog,
- * and leaving the screen clears the edit flag.
+ * fetched by its id first. Its course id and user id become the pending selection, then the
+ * course and office lists load and preselect rows from them, and the update button replaces save.
+ * Picking another course always empties the office list and returns the office to its placeholder
+ * until that course's offices arrive. A recreation such as a rotation keeps the chosen course and
+ * office, and in edit mode it does not fetch the record again. Every server call is an
+ * asynchronous Retrofit request that shares one non-cancelable progress dialog, and leaving the
+ * screen clears the edit flag.
  */
 package com.bravonor.irtpms.irtpmsnair.traineemanagement;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +58,26 @@
     CustomProgressDialoge progressDialoge;
     /**
      * coursecode and book hold the course id and the user id of the first record returned by
-     * Getbyidbook. The course and office callbacks compare them against the loaded ids to choose a
-     * row, so they only matter in edit mode.
+     * Getbyidbook. Getbyidbook copies them into the pending ids below, which the course and office
+     * callbacks compare against the loaded ids to choose a row, so they only matter in edit mode.
      */
     String coursecode,book;
+    /**
+     * Ids waiting to be selected once the course or office list arrives: the record's ids in edit
+     * mode, or the ids saved before a recreation. Each is emptied once its list has used it, so a
+     * later course change starts the office spinner on its placeholder.
+     */
+    private String pendingCourseId = "", pendingOfficeId = "";
+    /**
+     * True once Getbyidbook has filled the form, so a recreation does not fetch the record again
+     * and overwrite what the user has changed since.
+     */
+    private boolean recordLoaded = false;
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_COURSE_CODE = "state_course_code";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
     //spinner
     public int coursecode_position = 0;
     /**
@@ -115,6 +135,15 @@
         // fetchid has to run before any request is started, because the callbacks and the edit
         // branch below use the views and adapters it creates.
         fetchid();
+        // After a recreation the saved ids become the pending selection, so the lists that load
+        // next reselect the same course and office.
+        if (savedInstanceState != null) {
+            pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID, "");
+            pendingOfficeId = savedInstanceState.getString(STATE_OFFICE_ID, "");
+            coursecode = savedInstanceState.getString(STATE_COURSE_CODE);
+            book = savedInstanceState.getString(STATE_BOOK);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
         if (Internet.isConnectingToInternet(getApplicationContext())) {
             // In add mode the course list is requested here. In edit mode the request waits for
             // the record, as the comment below explains.
@@ -125,13 +154,18 @@
             Internet.noInternet(getApplicationContext());
         }
         // Edit mode expects a "bookId" extra in the intent. The course list is requested once
-        // Getbyidbook has the record, because the course callback reads coursecode, which only
-        // Getbyidbook sets.
+        // Getbyidbook has the record, because the course callback reads the pending course id,
+        // which Getbyidbook sets. After a recreation the form already holds the record, so only
+        // the lists are loaded again.
         if (appPref.getIsEdit().equalsIgnoreCase("1")) {
             Intent intent = getIntent();
             bookId = intent.getExtras().getString("bookId");
             if (Internet.isConnectingToInternet(getApplicationContext())) {
-                Getbyidbook();
+                if (recordLoaded) {
+                    CourseList();
+                } else {
+                    Getbyidbook();
+                }
             } else {
                 Internet.noInternet(getApplicationContext());
             }
@@ -244,26 +278,13 @@
         arrayAdapter_coursecode.setDropDownViewResource(R.layout.spinner_dropdownsize);
 
         spn_coursecode.setAdapter(arrayAdapter_coursecode);
+        // The spinner's own saved row would point into a list that is not loaded yet after a
+        // recreation, so the selection is restored by id from the saved state instead.
+        spn_coursecode.setSaveEnabled(false);
         spn_coursecode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label and id are read from the parallel lists at the selected index. For
-                // example, with course_id ["0","12","15"], choosing row 2 sets course_nameid to
-                // "15".
-                spinnerclick = true;
-                course_name = course_list.get(position);
-                course_nameid = course_id.get(position);
-                coursecode_position = position;
-                // Choosing a real course requests that course's offices. Going back to the
-                // placeholder only resets the flag and leaves the office list as it was.
-                if (spn_coursecode.getSelectedItemPosition() == 0) {
-                    str_Coursecode = "0";
-                    Log.e("ooooo", "---->" + "zerozero");
-                } else {
-                    Log.e("ooooo", "---->" + "firstfirst");
-                    Officespiner();
-                    str_Coursecode = "1";
-                }
+                applyCourseSelection(position);
              }
 
             @Override
@@ -276,20 +297,11 @@
                 R.layout.custom_spinner, class_list);
         arrayAdapter_class.setDropDownViewResource(R.layout.spinner_dropdownsize);
         spn_officename.setAdapter(arrayAdapter_class);
+        spn_officename.setSaveEnabled(false);
         spn_officename.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The office name and id are copied by index from class_list and class_id, and
-                // classname_id is the office id sent when saving.
-                class_name = class_list.get(position);
-                classname_id = class_id.get(position);
-                class_position = position;
-                if (spn_officename.getSelectedItemPosition() == 0) {
-                    str_class = "0";
-                    Log.e("backup", "" + str_class);
-                } else {
-                    str_class = "1";
-                }
+                applyOfficeSelection(position);
             }
 
             @Override
@@ -297,6 +309,85 @@
 
             }
         });
+    }
+
+    /**
+     * Records the course row at position as the chosen course. The office list always belongs to
+     * one course, so it is emptied first. A real course then requests its offices, while the
+     * placeholder leaves the office spinner empty.
+     */
+    private void applyCourseSelection(int position) {
+        if (position < 0 || position >= course_id.size()) {
+            return;
+        }
+        // The label and id are read from the parallel lists at the selected index. For
+        // example, with course_id ["0","12","15"], choosing row 2 sets course_nameid to
+        // "15".
+        spinnerclick = true;
+        course_name = course_list.get(position);
+        course_nameid = course_id.get(position);
+        coursecode_position = position;
+        resetOfficeSelection();
+        if (position == 0) {
+            str_Coursecode = "0";
+            Log.e("ooooo", "---->" + "zerozero");
+        } else {
+            Log.e("ooooo", "---->" + "firstfirst");
+            Officespiner();
+            str_Coursecode = "1";
+        }
+    }
+
+    /**
+     * Empties the office lists and returns the office state to "nothing chosen", so no office id
+     * from another course can be sent.
+     */
+    private void resetOfficeSelection() {
+        classArray.clear();
+        class_list.clear();
+        class_id.clear();
+        class_name = "";
+        classname_id = "";
+        class_position = 0;
+        str_class = "0";
+        arrayAdapter_class.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the office row at position. The office name and id are copied by index from
+     * class_list and class_id, and classname_id is the office id sent when saving.
+     */
+    private void applyOfficeSelection(int position) {
+        if (position < 0 || position >= class_id.size()) {
+            return;
+        }
+        class_name = class_list.get(position);
+        classname_id = class_id.get(position);
+        class_position = position;
+        if (position == 0) {
+            str_class = "0";
+            Log.e("backup", "" + str_class);
+        } else {
+            str_class = "1";
+        }
+    }
+
+    /**
+     * Returns the first index whose id equals wantedId, ignoring case, or 0 (the placeholder)
+     * when wantedId is empty or not in the list.
+     */
+    private int findPosition(ArrayList<String> ids, String wantedId) {
+        Log.e("getSelectedName", "-->" + wantedId);
+        if (TextUtils.isEmpty(wantedId)) {
+            return 0;
+        }
+        for (int k = 0; k < ids.size(); k++) {
+            if (wantedId.equalsIgnoreCase(ids.get(k))) {
+                Log.e("checkPosition", "--->" + k);
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -364,27 +455,27 @@
                             course_id.add(spinneronelist.get(i).getId());
                         }
                     }
-                    if (appPref.getIsEdit().equalsIgnoreCase("1")) {
-                        Log.e("EDIT SPINNER", "-->" + course_id.toString());
-                        int position = 0;
-                        // Scans for the id loaded from the record. For example, with course_id
-                        // ["0","12","15"] and coursecode "15" the loop stops at k=2. If no id
-                        // matches, position stays 0 and the placeholder remains selected.
-                        for (int k = 0; k < course_id.size(); k++) {
-                            Log.e("getArray", "-->" + course_id.toString());
-                            String selectedCourseId = coursecode;
-                            Log.e("getSelectedName", "-->" + selectedCourseId);
-                            if (selectedCourseId.equalsIgnoreCase(course_id.get(k))) {
-                                position = k;
-                                Log.e("checkPosition", "--->" + position);
-                                break;
-                            }
+                    arrayAdapter_coursecode.notifyDataSetChanged();
+                    // pendingCourseId holds the record's course in edit mode or the course saved
+                    // before a recreation. For example, with course_id ["0","12","15"] and a
+                    // pending id "15" row 2 is chosen. With no pending id or no match the
+                    // placeholder stays selected, and an office still waiting is dropped too.
+                    Log.e("EDIT SPINNER", "-->" + course_id.toString());
+                    int position = findPosition(course_id, pendingCourseId);
+                    if (position == 0) {
+                        pendingOfficeId = "";
+                    }
+                    pendingCourseId = "";
+                    if (!course_id.isEmpty()) {
+                        // Selecting a new row fires the course listener, which requests the
+                        // offices for that course and so continues the prefill. A row that is
+                        // already selected is not reported again, so it is applied directly.
+                        if (spn_coursecode.getSelectedItemPosition() == position) {
+                            applyCourseSelection(position);
+                        } else {
+                            spn_coursecode.setSelection(position);
                         }
-                        // Selecting a real row fires the course listener, which requests the
-                        // offices for that course and so continues the edit-mode prefill.
-                        spn_coursecode.setSelection(position);
                     }
-                    arrayAdapter_coursecode.notifyDataSetChanged();
                 } else {
                     progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
@@ -406,10 +497,17 @@
      */
     public void Officespiner() {
         progressDialoge.show();
-        Call<OfficenameModel> responseCall = adminAPI.API_officer_name_tm(course_nameid);
+        final String requestedCourseId = course_nameid;
+        Call<OfficenameModel> responseCall = adminAPI.API_officer_name_tm(requestedCourseId);
         responseCall.enqueue(new Callback<OfficenameModel>() {
             @Override
             public void onResponse(Call<OfficenameModel> call, Response<OfficenameModel> response) {
+                // A reply for a course that is no longer chosen would fill the list with another
+                // course's offices, so it is ignored.
+                if (!TextUtils.equals(requestedCourseId, course_nameid)) {
+                    progressDialoge.dismiss();
+                    return;
+                }
                 progressDialoge.show();
                 classArray.clear();
                 class_list.clear();
@@ -427,25 +525,20 @@
                             class_id.add(classArray.get(i).getId());
                         }
                     }
-                    if (appPref.getIsEdit().equalsIgnoreCase("1")) {
-                        Log.e("EDIT SPINNER", "-->" + class_id.toString());
-                        int position = 0;
-                        for (int k = 0; k < class_id.size(); k++) {
-                            Log.e("getArray", "-->" + class_id.toString());
-                            String selectedOfficeId = book;
-                            Log.e("getSelectedName", "-->" + selectedOfficeId);
-                            // The comparison uses book, the user id taken from the record, against
-                            // each office id. The first match wins, and with no match the
-                            // placeholder stays selected.
-                            if (selectedOfficeId.equalsIgnoreCase(class_id.get(k))) {
-                                position = k;
-                                Log.e("checkPosition", "--->" + position);
-                                break;
-                            }
-                        }
+                    arrayAdapter_class.notifyDataSetChanged();
+                    // In edit mode pendingOfficeId is book, the user id taken from the record,
+                    // compared against each office id; after a recreation it is the saved office.
+                    // The first match wins, and with no match or no pending id the placeholder is
+                    // selected, so a course change always starts on the placeholder.
+                    Log.e("EDIT SPINNER", "-->" + class_id.toString());
+                    int position = findPosition(class_id, pendingOfficeId);
+                    pendingOfficeId = "";
+                    if (!class_id.isEmpty()) {
                         spn_officename.setSelection(position);
                     }
-                    arrayAdapter_class.notifyDataSetChanged();
+                    // The spinner does not report a row index it already shows, so the office
+                    // state is applied here as well to match the rebuilt list.
+                    applyOfficeSelection(position);
                 } else {
                     progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
@@ -529,10 +622,15 @@
                     progressDialoge.dismiss();
                     if (detailListData.isStatus()) {
                         dataArrayList.addAll(detailListData.getData());
-                         // These two ids are assigned before CourseList is called, because its
-                         // callback and the office callback it leads to compare against them.
-                         coursecode = detailListData.getData().get(0).getCouse_id();
+                        // These two ids become the pending selection before CourseList is called,
+                        // because its callback and the office callback it leads to consume them.
+                        coursecode = detailListData.getData().get(0).getCouse_id();
                         book = detailListData.getData().get(0).getUser_id();
+                        pendingCourseId = coursecode;
+                        pendingOfficeId = book;
+                        // The text fields below are filled now, so a recreation keeps them as the
+                        // user leaves them instead of fetching the record again.
+                        recordLoaded = true;
                         // The request is asynchronous, so setting the text fields after starting
                         // it does not hold up the spinners.
                         CourseList();
@@ -600,6 +698,21 @@
 
     }
 
+    /**
+     * Keeps the chosen course and office ids, and whether the record has already filled the form,
+     * so a recreation such as a rotation restores the same selection. A choice still waiting for
+     * its list is kept in the same way as a chosen row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, str_Coursecode.equalsIgnoreCase("1") ? course_nameid : pendingCourseId);
+        outState.putString(STATE_OFFICE_ID, str_class.equalsIgnoreCase("1") ? classname_id : pendingOfficeId);
+        outState.putString(STATE_COURSE_CODE, coursecode);
+        outState.putString(STATE_BOOK, book);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
